Cancelling all image loads for a tag is fragile, and the registry keeps things it no longer needs. Each task's cancel() runs while the registry lock is held and the tag's list is still being walked. If cancelling leads a task to unregister itself on the same thread, the list changes mid-walk, which can throw and leave the remaining tasks uncancelled. Meanwhile every start and finish on every tag waits for that cancel work. Tags whose tasks all finished stay in the map with empty lists, and collected tasks pile up in lists that are never cleaned.

The registry maps a tag to a list of weak references to running tasks, all guarded by one static lock. `register` appends, `unregister` scans for the first matching live reference and drops cleared ones on the way, and `unregisterAll` walks the list, calls `cancel()` on each live `BitmapRequest` or `BitmapLoadTask`, then clears the list and removes the tag. The tasks call `register` when they start and `unregister` when they deliver. The image utilities call `unregisterAll` with a tag built from `String.valueOf(tag)`.

The main weakness is in `unregisterAll`. The `cancel()` calls happen inside `synchronized (lock)` and inside a for-each over the live list, and the tag is only removed after the loop. Java monitors are reentrant. If a task's cancel path reaches its deliver step on the same thread, which is probably how at least one of the task types behaves, its `unregister(tag, this)` enters the lock again. It finds the tag still present and calls `list.remove(i)` on the list the for-each is iterating. The next iterator step then throws `ConcurrentModificationException`. Every task after that one stays uncancelled and the tag stays in the map. The comment in that method says a later unregister "finds no tag and does nothing", but that only holds once the loop has finished, not during it.

Even without reentrancy, running foreign `cancel()` code under the single global lock means every `register` and `unregister` for every other tag waits until all cancels for this tag are done. That is far more than the lock needs to cover. The lock only has to protect the map and the lists.

Two smaller leaks sit next to this. `unregister` removes the matching reference but never the tag, even when the list ends up empty, so the map keeps one entry for every tag ever used. `register` appends to an existing list without sweeping it, so a tag whose tasks are collected without ever delivering grows a list of dead references that only a later `unregister` scan, if one ever comes, would trim.

For `unregisterAll`, the fix is to detach the tag while holding the lock. Calling `registry.remove(tag)` returns the list, so the lock is taken once. I copy the still-live objects into a local `ArrayList`, clear the detached list, release the lock, and only then call `cancel()` on each. Any `unregister` triggered by a cancel, on this thread or another, now finds no tag and returns, which makes the existing comment true. Tasks started with the same tag during or after the cancel begin a fresh list, as the comment already promises. The local copy holds strong references only for the duration of the cancels, so it does not extend any task's life meaningfully.

I consider two lighter options the code suggests. One is iterating over a copy of the list while still inside the lock. That avoids the exception but keeps the global stall and leaves reentrant unregisters editing a list that is about to be thrown away. The other is an index loop like the one in `unregister`. That would silently skip tasks when entries shift underneath it. Detaching first is simpler and removes the interaction entirely.

For `unregister`, I turn the early `return` into a `break` and afterwards remove the tag when the list is null or empty. This runs under the same lock as `register`, so there is no window where a concurrent `register` adds to a list that has just been dropped from the map. A later `register` for that tag takes the `else` branch and creates a new list. The "only the first match is removed" behaviour and the cleared-reference sweep during the scan stay as they are.

For `register`, I add a small private helper that walks the list backwards and drops references whose referent is gone, and I call it when an existing list is reused. Walking backwards avoids the index adjustment that the forward scan in `unregister` needs. I keep that scan unchanged because it also looks for the match. All callers of the helper hold the lock, so the synchronized list needs no extra handling. The header comment also needs a line saying that cancellation now runs outside the lock.

Two worked examples. Take tag "7" with one task A. It registers and later delivers. Today the map ends with "7" pointing at an empty list, permanently. With the new lines, `unregister` empties the list and removes "7". Now take tag "7" with [A, B], where A's cancel synchronously delivers. Today `unregisterAll("7")` cancels A, A's `unregister` removes index 0 from the list under iteration, the iterator's `hasNext` then sees the shrunken size and ends the loop without throwing, B is never cancelled, and "7" is cleared and removed from the map. With the new lines, "7" is removed first and the snapshot is [A, B]. A's `unregister` finds nothing, then B is cancelled. The map has no "7" afterwards.

Edge cases. `unregisterAll` for an unknown tag gets null from `remove` and cancels nothing, same as today. A reference cleared between the snapshot and the cancel cannot happen, because the snapshot holds the object strongly. Concurrent `unregisterAll` calls for one tag split cleanly: the first detaches the list and the second finds nothing. A task that has already delivered by the time it is cancelled from the snapshot sees a cancel after completion. That was already possible before, since delivery could precede `unregisterAll`. The method signatures stay unchanged, so the call sites keep compiling and behave as before apart from the timing of `cancel()`.

A test should register two stub tasks under one tag whose cancel calls `unregister` synchronously, then check that `unregisterAll` completes without throwing and cancels both. It should also check that a register/unregister pair leaves no entry for the tag, that a register after `unregisterAll` with the same tag is tracked and cancellable again, and that a register following a collected task does not keep its cleared reference.

@@ -1,7 +1,8 @@
 /*
  * Tracks running load tasks by tag so they can be cancelled together: start() registers, deliver()
  * unregisters, and unregisterAll cancels each live task and forgets the tag. One lock serialises
- * every operation that reads or changes the lists.
+ * every operation that reads or changes the lists; tasks are cancelled only after the lock is
+ * released, so their cancel work never runs while the lists are held.
  */
 package library.image;
 
@@ -33,11 +34,24 @@
                 WeakReference<Object> reference = new WeakReference<Object>(object);
                 if (registry.containsKey(tag)) {
                     list = registry.get(tag);
+                    // Tasks collected without ever delivering would otherwise pile up here.
+                    removeCleared(list);
                 } else {
                     list = Collections.synchronizedList(new ArrayList<WeakReference<Object>>());
                     registry.put(tag, list);
                 }
                 list.add(reference);
+            }
+        }
+    }
+
+    /**
+     * 移除已被回收的引用,调用方须持有 lock
+     */
+    private static void removeCleared(List<WeakReference<Object>> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).get() == null) {
+                list.remove(i);
             }
         }
     }
@@ -62,9 +76,14 @@
                             } else if (object.equals(o)) {
                                 // Only the first match is removed.
                                 list.remove(i);
-                                return;
+                                break;
                             }
                         }
+                    }
+                    // A tag with nothing left to track is forgotten so the map does not keep
+                    // every tag ever used; a later register with it begins a new list.
+                    if (list == null || list.isEmpty()) {
+                        registry.remove(tag);
                     }
                 }
             }
@@ -76,25 +95,29 @@
      */
     public static void unregisterAll(String tag) {
         if (tag != null) {
+            List<Object> live = new ArrayList<Object>();
             synchronized (lock) {
-                if (registry.containsKey(tag)) {
-                    List<WeakReference<Object>> list = registry.get(tag);
-                    if (list != null && list.size() > 0) {
-                        // Each live task is cancelled but stays in the list until it is cleared
-                        // below; its later unregister finds no tag and does nothing.
-                        for (WeakReference<Object> reference : list) {
-                            Object object = reference.get();
-                            if (object instanceof BitmapRequest) {
-                                ((BitmapRequest) object).cancel();
-                            } else if (object instanceof BitmapLoadTask) {
-                                ((BitmapLoadTask) object).cancel();
-                            }
+                // Dropping the tag first means tasks started afterwards with the same tag begin
+                // a new list.
+                List<WeakReference<Object>> list = registry.remove(tag);
+                if (list != null) {
+                    for (WeakReference<Object> reference : list) {
+                        Object object = reference.get();
+                        if (object != null) {
+                            live.add(object);
                         }
                     }
-                    // Dropping the tag means tasks started afterwards with the same tag begin a
-                    // new list.
                     list.clear();
-                    registry.remove(tag);
+                }
+            }
+            // Cancelled outside the lock: a task's unregister, even one reached from its own
+            // cancel on this thread, finds no tag and does nothing, and other tags are not held
+            // up by the cancel work.
+            for (Object object : live) {
+                if (object instanceof BitmapRequest) {
+                    ((BitmapRequest) object).cancel();
+                } else if (object instanceof BitmapLoadTask) {
+                    ((BitmapLoadTask) object).cancel();
                 }
             }
         }
